Location replies that carry no usable position can leave junk in the preferences that never goes away. A GeoIO row for an address it cannot place may hold JSON nulls, which come back as the text "null". That text then gets stored as "lat", "lng", city and country. A Google address with a null city does the same to ALTERNATE_CITY. Because these values are write-once, one bad reply blocks every later good one. Coordinates should be stored only when both are numbers within the valid latitude and longitude ranges. JSON nulls should count as missing place names.

All three handlers funnel into saveLocation, and saveLocation is the only place that writes. It writes "lat" and "lng" whenever both keys are still empty. It never looks at what it is writing. It writes "ALTERNATE_CITY" and "COUNTRY" whenever the city is non-null and non-empty and no city is stored yet. The write-once rule is deliberate, because it keeps an earlier fix from being overwritten. It also means that anything wrong that gets in first stays for good.

The most direct way in is the GeoIO handler. It reads each field with row.getString. On Android's org.json, getString on a JSONObject.NULL entry returns the four characters "null" and does not throw. Take a row such as [null,null,null,null,null,null,null] for an address the service cannot place. Today it stores lat "null", lng "null", ALTERNATE_CITY "null" and COUNTRY "null". From then on prefs.getString("lat", "") is no longer empty, so a real fix from Google or OpenCellID is silently dropped. The weather lookup probably tries to use "null" as a coordinate.

The Google handler has the same hole for place names. Its coordinates come from getDouble, which throws on anything that is not a number, so they are safe. But address.optString("city", null) on a JSON null also yields "null" on Android, because the fallback is used only when the key is absent. A reply like {"location":{"latitude":51.5,"longitude":-0.12,"address":{"city":null,"country":"United Kingdom"}}} today stores ALTERNATE_CITY "null" and COUNTRY "United Kingdom". That permanently blocks the city from any later reply. The OpenCellID handler passes attribute text straight through. getAttribute returns "" for a missing attribute, which happens to be harmless, but any non-numeric text would stick.

I want two things. The first is that extraction treats JSON null as missing. The second is that saveLocation refuses to store a coordinate pair unless both parse as numbers in range, meaning at most 90 in magnitude for latitude and at most 180 for longitude. The coordinate check belongs in saveLocation and not in each handler. The file's own header already says the handlers only extract and saveLocation owns the rules, and putting it there covers all three formats at once. The null handling has to live in the JSON handlers, because only they can tell a JSON null from a real string "null".

An alternative would be to check lat.equals("null") in saveLocation. That guards against one symptom and still lets "abc" or "999" through. Parsing is the honest test, so I use Double.parseDouble inside a small isCoordinate helper. A NumberFormatException, a null value or an empty string all count as not a coordinate. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison Math.abs(d) <= limit and infinity exceeds the limit, so one comparison covers both without extra checks. It also accepts the scientific form that lat + "" produces for small doubles, such as "5.0E-4", so Google coordinates near the equator or the prime meridian still pass. The stored text stays exactly what the handler passed in. Only the decision to write changes.

For the GeoIO row I add a rowText helper. It first calls row.getString(index) and then returns null when row.isNull(index). Calling getString first matters. isNull is true for an index past the end of the row, and I do not want a short row to turn from a JSONException into a silent no-op. The JSONException the callers see today for a short row stays. For Google I add addressText, which returns null when the address is missing or address.isNull(key) is true, and otherwise optString(key, null) as before. That replaces the two inline ternaries with one call each.

Coordinates and place names stay independent, as they are now. If a GeoIO row has a city but null coordinates, the city is still saved and the coordinates are skipped, leaving "lat"/"lng" empty for the next reply. There is one change a caller could notice. When the city is good but the country is a JSON null, COUNTRY now receives null instead of "null". The existing comment already says COUNTRY is written together with the city even when null, and on Android putString with null removes the key. That matches what the Google path already does when the country key is absent.

With the new lines, the all-null GeoIO row stores nothing at all, and the next handler can still fill every key. The Google reply with a null city stores lat "51.5" and lng "-0.12" as before, but no ALTERNATE_CITY or COUNTRY. A normal GeoIO row such as ["Mountain View","CA","United States","Google","37.4192","-122.0574","US"] behaves exactly as today: lat "37.4192", lng "-122.0574", city "Mountain View", country "United States". An OpenCellID cell with lat="95" now leaves the keys empty.

The comments need to follow. The file header should say that the handlers turn JSON nulls into missing values, and that saveLocation also checks that the coordinates are numbers in range. The class javadoc's description of when "lat"/"lng" are written needs the range condition. The OpenCellID javadoc should say that a cell with a missing or unusable lat or lon is skipped. The Google and GeoIO comments should mention null values. The comment in saveLocation should say that an unusable pair also blocks the write, and that this leaves the keys empty.

A test should pin down several cases. The all-null GeoIO row leaves every key untouched. A short GeoIO row still throws JSONException. A null Google city writes coordinates but no place names. Coordinates of exactly 90 and -180 are stored, while 90.5, "abc", "NaN" and "" are not. An existing stored "lat" still blocks a later valid pair.

@@ -1,9 +1,11 @@
 /*
  * Parses three reply formats, JSON from Google and GeoIO and XML from OpenCellID, and hands the
  * coordinates and any place names to saveLocation, which alone writes the preferences. The
- * handlers only extract values, and the write-once rules live in saveLocation, so a reply that
- * arrives later leaves earlier values in place. The two JSON handlers pass parse errors on to the
- * caller, while the XML handler catches and logs them.
+ * handlers only extract values, turning JSON nulls into missing values, and the write-once rules
+ * and the check that the coordinates are numbers in range live in saveLocation, so a reply that
+ * arrives later leaves earlier values in place and a reply without usable coordinates blocks none.
+ * The two JSON handlers pass parse errors on to the caller, while the XML handler catches and logs
+ * them.
  */
 package com.welrifen.paid.util;
 
@@ -23,7 +25,8 @@
 /**
  * Turns the replies of the cell and IP location services into the "lat"/"lng" preferences and,
  * when a reply names the place, "ALTERNATE_CITY"/"COUNTRY". As with the CDMA coordinates in the
- * callers, "lat"/"lng" are written only while both are empty, so a provider fix is never
+ * callers, "lat"/"lng" are written only while both are empty, and only when the latitude is a
+ * number within 90 and the longitude a number within 180 of zero, so a provider fix is never
  * overwritten; as in YahooWeatherUtil, city and country are written only while ALTERNATE_CITY is
  * unset.
  */
@@ -40,17 +43,17 @@
 		// throws JSONException.
 		double lat = location.has("latitude") ? location.getDouble("latitude") : location.getDouble("lat");
 		double lng = location.has("longitude") ? location.getDouble("longitude") : location.getDouble("lng");
-		// address is optional. Without it, or without a city key, city is null and saveLocation
-		// skips the place names.
+		// address is optional. Without it, without a city key or with a JSON null city, city is null
+		// and saveLocation skips the place names.
 		JSONObject address = location.optJSONObject("address");
 		// lat + "" turns the double into text, e.g. 51.5 becomes "51.5".
-		saveLocation(prefs, lat + "", lng + "", address == null ? null : address.optString("city", null),
-				address == null ? null : address.optString("country", null));
+		saveLocation(prefs, lat + "", lng + "", addressText(address, "city"), addressText(address, "country"));
 	}
 
 	/**
 	 * OpenCellID reply, e.g. <rsp stat="ok"><cell lat="50.5" lon="8.3" .../></rsp>. Anything else,
-	 * or a reply that does not parse, leaves the preferences unchanged.
+	 * or a reply that does not parse, leaves the preferences unchanged, and a cell whose lat or lon is
+	 * missing or not a coordinate in range leaves "lat"/"lng" unchanged.
 	 */
 	public static void handleOpenCellIDResponse(String response, SharedPreferences prefs) {
 		try {
@@ -74,13 +77,16 @@
 	public static void handleIPAddressAPI(String response, SharedPreferences prefs) throws JSONException {
 		JSONArray row = new JSONArray(response).getJSONArray(0);
 		// Only the first row is read. For the example row, lat is "37.4192", lng "-122.0574", city
-		// "Mountain View" and country "United States".
-		saveLocation(prefs, row.getString(4), row.getString(5), row.getString(0), row.getString(2));
+		// "Mountain View" and country "United States". A JSON null entry is passed on as null, so an
+		// address GeoIO cannot place stores nothing.
+		saveLocation(prefs, rowText(row, 4), rowText(row, 5), rowText(row, 0), rowText(row, 2));
 	}
 
 	private static void saveLocation(SharedPreferences prefs, String lat, String lng, String city, String country) {
-		// A stored value in only one of the two keys also blocks the write.
-		if (prefs.getString("lat", "").equals("") && prefs.getString("lng", "").equals("")) {
+		// A stored value in only one of the two keys also blocks the write, and so does a pair in which
+		// either value is not a number in range, which leaves the keys empty for a later reply.
+		if (isCoordinate(lat, 90) && isCoordinate(lng, 180)
+				&& prefs.getString("lat", "").equals("") && prefs.getString("lng", "").equals("")) {
 			prefs.edit().putString("lat", lat).commit();
 			prefs.edit().putString("lng", lng).commit();
 		}
@@ -90,4 +96,36 @@
 			prefs.edit().putString("COUNTRY", country).commit();
 		}
 	}
+
+	/**
+	 * Text of a place field in a Google address, or null when the address, the key or its value is
+	 * missing; a JSON null would otherwise come back as the text "null".
+	 */
+	private static String addressText(JSONObject address, String key) {
+		return address == null || address.isNull(key) ? null : address.optString(key, null);
+	}
+
+	/**
+	 * Entry of a GeoIO row as text, or null for a JSON null. getString is called first so a row that
+	 * is too short still throws JSONException.
+	 */
+	private static String rowText(JSONArray row, int index) throws JSONException {
+		String value = row.getString(index);
+		return row.isNull(index) ? null : value;
+	}
+
+	/**
+	 * True when value parses as a number whose magnitude is at most limit. NaN fails the comparison,
+	 * and null, empty or other text fails the parse.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
